A user's PDFs can only be created or opened, never removed. When a user is deleted, their visit and sending PDFs stay on the device. Sending PDFs also pile up with every send job.

Merely asking whether a visit already has a PDF goes through the same lookup that creates the user's PDF folder. So a check alone leaves empty folders behind.

Callers need three things: to check for a visit PDF without side effects, to delete one visit's PDF, and to remove a user's PDFs, either all of them or only sending PDFs older than a given point.

The PDF section builds paths under the external dir as pdf/<userID>/. getPDF returns visit_<ms>.pdf and getSendingPDF returns sending_<seconds>.pdf. Both first call getPDFDir, then run `if (!dir.exists()) dir.mkdirs();` before returning the File. That is correct when the caller is about to write the file, and the doc comments say so. Nothing in this part of the class ever deletes one of these files, so every PDF written stays for good.

Two practical gaps follow. The first is housekeeping. User deletion probably goes through deleteChecklists, which clears only the private checklist_<user>_ files. The pdf/<user> folder is untouched, and each send job can leave another sending_ file behind.

The second gap is the side effect. The log view asks getPDF(...) whether a visit has a PDF. For a user who never produced one, that question creates pdf/<id> as an empty folder. The answer is right (the file does not exist), but the folder appears anyway.

I want the PDF section to own these concerns, because it already owns the naming. That is why the two prefixes and the ".pdf" suffix become private constants. getPDF and getSendingPDF then build names from the constants instead of literals. The produced names stay character for character the same, so existing PDFs and the AppFileProvider lookup, which builds its File from getPDFDir and a name, keep working. The class comment is updated to list both name patterns, so the layout is documented in one place.

On top of that I add four public methods. hasPDF answers whether a visit PDF exists, using isFile on a File built from getPDFDir, and never creates the dir. deletePDF removes one visit's PDF and also never creates the dir. A missing file counts as success, so a caller can call it unconditionally after deleting a visit. It returns false only when the file exists and delete fails, and it logs that through DebugUtility.logError with the same "couldn't delete" wording that deleteChecklists uses.

deletePDFs wipes the user's whole folder. A missing folder returns true. If listFiles returns null, it logs "cannot list" and returns false. Otherwise it deletes each entry and then the folder, and stops with false at the first failure, mirroring how deleteChecklists behaves. I keep it flat on purpose: the layout only ever puts plain files into pdf/<user>/. If something unexpected, such as a non-empty subfolder, sits there, delete fails, the method reports false and nothing is deleted recursively behind the caller's back.

deleteSendingPDFs(userID, beforeSeconds, ctx) prunes only sending PDFs whose id is strictly below beforeSeconds, and returns how many it deleted. I chose a cutoff in seconds because getSendingPDF takes pdfIdSeconds, the job's PDF_ID, so the caller can pass a value from the same clock. A file that cannot be deleted is logged and skipped rather than aborting, because a partial prune is still useful and the count tells the caller what happened.

To read the id back from a file name, I add a private helper getPDFId(name, prefix). It returns the number between the prefix and the suffix, or -1 when the name does not fit or the digits do not parse. deleteSendingPDFs skips anything at -1, so a stray file named sending_abc.pdf or sending_.pdf is never treated as old. Real ids are epoch seconds and therefore positive, so -1 cannot collide with a genuine file.

I considered the alternatives the code itself suggests. One is to drop the mkdirs from getPDF so the check has no side effect. That would break writers that rely on the documented promise that the dir is created, so the promise stays and the side-effect-free check is a separate method.

Another is to make deleteChecklists also remove PDFs, since it is the user-deletion hook today. That would silently change what an existing call deletes, and its doc says it deletes checklist files. Both stay as they are, and callers opt in to deletePDFs explicitly.

I also thought about pruning sending PDFs against the job file, deleting whatever no job references. That needs the job's PDF id from RepetitionJob, and I do not want to lean on more of that class than addJob already uses. A time cutoff is simpler and leaves the policy to the caller.

Some examples with concrete values. Take user 7 with no pdf folder. Today getPDF(7, 1700000000000L, ctx).exists() yields false and leaves pdf/7 behind. hasPDF(7, 1700000000000L, ctx) yields false and the folder still does not exist. deletePDF on the same arguments returns true and also creates nothing.

Now suppose pdf/7 holds visit_1700000000000.pdf, sending_1700000000.pdf, sending_1710000000.pdf and sending_x.pdf, and we call deleteSendingPDFs(7, 1705000000L, ctx). The listing keeps the three sending_ files. sending_1700000000.pdf parses to 1700000000, which is below 1705000000, so it is deleted. sending_1710000000.pdf parses to a value not below the cutoff and stays. sending_x.pdf yields -1 and stays. The visit PDF is not matched by the filter at all. The method returns 1. Calling deletePDFs(7, ctx) afterwards removes the three remaining files and then the folder, and returns true. A second call returns true at once because the folder no longer exists.

Edge cases. The filter requires isFile and both the prefix and the suffix, so a directory named like a PDF is ignored by the prune. A cutoff at or below every id deletes nothing and returns 0. If the external dir itself is unavailable, listFiles on the pdf folder probably returns null. The prune then returns 0, and deletePDFs returns true or false depending on whether the folder is reported to exist. Exact file names are unchanged, so nothing a server or saved data relies on shifts.

A test should pin down that hasPDF and deletePDF never create pdf/<id>, and that getPDF and getSendingPDF still produce visit_<ms>.pdf and sending_<s>.pdf exactly. For the prune it should check the strict "before" comparison: an id equal to the cutoff survives. It should also check that unparsable sending names and visit PDFs survive, and that the returned count matches the files actually removed. deletePDFs should return true for a missing folder and false when an entry cannot be removed.

No new imports are needed, since File and FileFilter are already imported and DebugUtility.logError is already used the same way. Existing callers are unaffected: getPDF, getSendingPDF, getPDFDir and openPDF keep their signatures and results.

@@ -49,7 +49,8 @@
 /**
  * Storage of users, jobs, logs, checklists, config and PDFs, plus a few device helpers.
  * Private files: "users", "config", "testvalues", "checklist_<user>_<index>[_meta]".
- * External dir: "<user>_log.json", "<user>_jobs.json", "pdf/<user>/".
+ * External dir: "<user>_log.json", "<user>_jobs.json", "pdf/<user>/visit_<ms>.pdf",
+ * "pdf/<user>/sending_<s>.pdf".
  */
 public class IO_Util {
 
@@ -58,6 +59,9 @@
 	private static final Pattern JOB_FILE_PATTERN = Pattern.compile("^-?\\d+_jobs\\.json$");
 	/** addJob refuses a new job while this many jobs still have pending repetitions. */
 	private static final int MAX_OPEN_JOBS = 10;
+	private static final String VISIT_PDF_PREFIX = "visit_";
+	private static final String SENDING_PDF_PREFIX = "sending_";
+	private static final String PDF_SUFFIX = ".pdf";
 
 	// ########## dates ##########
 
@@ -520,7 +524,7 @@
 	public static File getPDF(int userID, long visitDateMs, Context ctx) {
 		File dir = getPDFDir(userID, ctx);
 		if (!dir.exists()) dir.mkdirs();
-		return new File(dir, "visit_" + visitDateMs + ".pdf");
+		return new File(dir, VISIT_PDF_PREFIX + visitDateMs + PDF_SUFFIX);
 	}
 
 	/**
@@ -530,7 +534,78 @@
 	public static File getSendingPDF(int userID, long pdfIdSeconds, Context ctx) {
 		File dir = getPDFDir(userID, ctx);
 		if (!dir.exists()) dir.mkdirs();
-		return new File(dir, "sending_" + pdfIdSeconds + ".pdf");
+		return new File(dir, SENDING_PDF_PREFIX + pdfIdSeconds + PDF_SUFFIX);
+	}
+
+	/**
+	 * True when the visit (visit date in ms) has a PDF. Unlike getPDF, the dir is not created.
+	 */
+	public static boolean hasPDF(int userID, long visitDateMs, Context ctx) {
+		return new File(getPDFDir(userID, ctx), VISIT_PDF_PREFIX + visitDateMs + PDF_SUFFIX).isFile();
+	}
+
+	/**
+	 * Deletes the PDF of a visit (visit date in ms); the dir is not created. A missing PDF counts
+	 * as deleted. False when it could not be deleted.
+	 */
+	public static boolean deletePDF(int userID, long visitDateMs, Context ctx) {
+		File file = new File(getPDFDir(userID, ctx), VISIT_PDF_PREFIX + visitDateMs + PDF_SUFFIX);
+		if (!file.exists() || file.delete()) return true;
+		DebugUtility.logError("couldn't delete " + file.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Deletes the sending PDFs whose id (RepetitionJob.PDF_ID, seconds) lies before
+	 * beforeSeconds. Files that could not be deleted are logged and kept. Returns the number
+	 * deleted.
+	 */
+	public static int deleteSendingPDFs(int userID, long beforeSeconds, Context ctx) {
+		File dir = getPDFDir(userID, ctx);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(SENDING_PDF_PREFIX)
+						&& file.getName().endsWith(PDF_SUFFIX);
+			}
+		});
+		if (files == null) return 0;
+		int deleted = 0;
+		for (File file : files) {
+			long id = getPDFId(file.getName(), SENDING_PDF_PREFIX);
+			if (id < 0 || id >= beforeSeconds) continue; // not ours or not old enough
+			if (file.delete()) {
+				deleted++;
+			} else {
+				DebugUtility.logError("couldn't delete " + file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all PDFs of the user and their dir. A missing dir counts as deleted. False when
+	 * something could not be deleted.
+	 */
+	public static boolean deletePDFs(int userID, Context ctx) {
+		File dir = getPDFDir(userID, ctx);
+		if (!dir.exists()) return true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			DebugUtility.logError("cannot list " + dir.getAbsolutePath());
+			return false;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				DebugUtility.logError("couldn't delete " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		if (!dir.delete()) {
+			DebugUtility.logError("couldn't delete " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	public static void openPDF(File file, Activity act) {
@@ -543,6 +618,19 @@
 			// no viewer
 			e.printStackTrace();
 			DebugUtility.logException(e);
+		}
+	}
+
+	/**
+	 * The number between prefix and PDF_SUFFIX in a PDF name, -1 when the name does not fit.
+	 */
+	private static long getPDFId(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(PDF_SUFFIX)) return -1;
+		String digits = name.substring(prefix.length(), name.length() - PDF_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
